Adding Thrift annotations walks the whole supertype hierarchy to find the highest existing field id, and it does this by plain recursion with no record of which classes it has already visited. If a hierarchy is cyclic, as can happen in code that is still being written (A extends B, B extends A), the action probably recurses until the stack overflows. A shared ancestor, such as an interface reached along several paths, is also rescanned once per path. Each supertype should be read exactly once, and the action must finish on any hierarchy. The resulting ids should stay the same.

The action numbers new ThriftField ids so they continue past the highest numeric id already in use. That search covers the target class itself and every class above it. `createFieldAnnotation` takes the inherited maximum from `getSuperMaxThriftFieldValue(psiClass)`, takes the local maximum from `getMaxThriftFieldMaxValue(fields)`, and starts counting at one more than the larger of the two.

`getSuperMaxThriftFieldValue` loops over `psiClass.getSupers()`. For each super it takes the maximum numeric ThriftField value of its fields. It then calls itself on that super and keeps the larger result. No state passes between the calls: nothing records which classes have been seen, and the recursion stops only when a class has no supers left.

That is fine on a tree-shaped, acyclic hierarchy, but the editor does not guarantee one. In a file being edited, a developer can easily have `class A extends B` and `class B extends A` for a while. IntelliJ flags this as cyclic inheritance, but `getSupers()` probably still returns the resolved classes. The recursion would then go A, B, A, B and so on until a StackOverflowError, inside the write command. The user invokes a harmless annotation action and gets a crash. A self-reference such as `class A extends A` is the smallest version of the same loop.

The second weakness is wasted work rather than a crash. Java hierarchies are DAGs, not trees, once interfaces are involved, and `getSupers()` returns interfaces as well as the superclass. If a class implements I and K and both extend J, J is scanned twice, and so is everything above it. `java.lang.Object` is reached again along almost every path. With deeper interface lattices the number of visits grows with the number of paths, not the number of classes. The result is still correct, because a maximum is idempotent, but the cost is unbounded in a way it does not need to be.

Both problems have one cause: the hierarchy is walked as a tree when it is a graph. So I want one traversal that records the classes it has visited. Each supertype is then read once, and a cycle simply ends because the next class is already known.

I also considered keeping the recursion and threading a `Set<PsiClass>` through it as a parameter. That would work, but the recursive shape adds nothing here. Order does not matter, since only a maximum comes out of it. Recursion also still uses stack in proportion to hierarchy depth. An explicit worklist (`ArrayDeque` used as a queue, plus a `HashSet` of visited classes) is easier to reason about and bounded by the number of distinct classes. I put the walk in a small helper, `collectSupertypes`, that returns the distinct supertypes in breadth-first order. `getSuperMaxThriftFieldValue` then becomes a flat loop over that list that applies `getMaxThriftFieldMaxValue` to each class's fields, exactly as before.

One design decision is what goes into the visited set first. I seed it with the target class itself. If a cycle leads back to the class being annotated, its fields are not counted a second time as if they were inherited. They are already counted through the local `getMaxThriftFieldMaxValue(fields)` in `createFieldAnnotation`, so skipping them changes no number, and `class A extends A` yields an empty supertype list instead of looping. Classes are marked visited when they are queued rather than when they are polled, so a class reachable from two queued classes enters the queue only once.

Using `HashSet<PsiClass>` depends on PSI classes comparing by identity, with one resolved class being the same object wherever it is reached from. For source and stub-backed library classes within one read of the PSI, that is probably so. If two distinct objects stood for the same class, the worst case is one extra scan of that class, not a loop, because the set still grows and the hierarchy is finite.

The return contract of `getSuperMaxThriftFieldValue` stays as it was. It starts at `Integer.MIN_VALUE` and stays there when the collected list is empty. The existing comment about that being harmless still holds, because the caller takes the max with a local value that is at least 0. When there are supers, each contributes `getMaxThriftFieldMaxValue`, which returns 0 for a class with no numeric ids, as before. The set of classes contributing values is the same as under the old recursion on any acyclic hierarchy, only without repeats, so the maximum is the same.

A first example is a normal diamond. Class C implements I and K, both extend J, J has a field with `@ThriftField(7)`, and C has `@ThriftField(2)` and two unannotated instance fields. Today the recursion visits J twice and computes max(7, 7) = 7. With the new walk, `collectSupertypes(C)` yields the supertypes I, K and Object in some order, then J once. The inherited maximum is 7, and the new ids are max(7, 2) + 1 = 8 and then 9, the same as today.

A second example is a cycle. A extends B and B extends A, A has `@ThriftField(2)` plus one plain field, and B has `@ThriftField(5)`. Today the action probably never reaches `addAnnotation`, because `getSuperMaxThriftFieldValue` keeps calling itself until the stack overflows. With the new walk, A is seeded as visited, B is queued from A's supers, and A is rejected when it comes back from B's supers. The list is [B], the inherited maximum is 5, the local maximum is 2, and the plain field in A gets `@ThriftField(6)`.

Beyond the method itself, the new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports are part of the change. The header comment says the ids continue past values found "recursively, in all its supertypes". That remains true in effect but describes a mechanism that no longer exists, so I reword it to say every supertype is scanned once, even when reachable along several paths or through a cycle. The comment inside the method that says "Recursion walks the whole supertype hierarchy" has to go as well. Its point, that any ancestor counts and not only the direct parent, moves into the new loop's comment.

A test should pin down three things. First, a cyclic pair of classes must complete the action and assign the id one past the larger of the two classes' maxima. Second, a self-extending class must behave as if it had no supertypes. Third, a diamond of interfaces must give the same ids as a plain chain containing the same ancestors. It is also worth checking that a class with no numeric ids anywhere in its hierarchy still starts at 1, which guards the `Integer.MIN_VALUE`/0 interplay that stays as it is.

@@ -2,8 +2,9 @@
  * Adds Thrift annotations to the class around the editor caret. The class gets a ThriftStruct
  * annotation if none of its annotations already mentions one. Each instance field without a
  * ThriftField annotation gets one with a new numeric id. Ids continue past the highest numeric
- * ThriftField value found in the class and, recursively, in all its supertypes. The struct and
- * field edits run together inside one write command.
+ * ThriftField value found in the class and in all its supertypes. Each supertype is scanned once,
+ * even when it is reachable along several paths or the hierarchy is cyclic in code that is still
+ * being edited. The struct and field edits run together inside one write command.
  */
 package com.ht;
 
@@ -26,8 +27,13 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.CollectionListModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.ht.consts.Constants.THRIFT_FIELD;
 import static com.ht.consts.Constants.THRIFT_STRUCT;
@@ -109,16 +115,42 @@
         // This stays Integer.MIN_VALUE when there are no supertypes. That is harmless because the
         // caller takes the max with a local value that is at least 0.
         int maxValue = Integer.MIN_VALUE;
-        for (PsiClass superClass : psiClass.getSupers()) {
+        // The whole supertype hierarchy is covered, so ids from any ancestor count, not only those
+        // in the direct parent. Each ancestor is read exactly once.
+        for (PsiClass superClass : collectSupertypes(psiClass)) {
             List<PsiField> fields = new CollectionListModel<>(superClass.getFields()).getItems();
             Integer value = getMaxThriftFieldMaxValue(fields);
             maxValue = Math.max(maxValue, value);
-            // Recursion walks the whole supertype hierarchy, so ids from any ancestor count, not
-            // only those in the direct parent.
-            value = getSuperMaxThriftFieldValue(superClass);
-            maxValue = Math.max(maxValue, value);
         }
         return maxValue;
+    }
+
+    private List<PsiClass> collectSupertypes(PsiClass psiClass) {
+        List<PsiClass> result = new ArrayList<>();
+        // The hierarchy is a graph, not a tree: interfaces can be reached along several paths and
+        // code under edit can even be cyclic. The visited set makes every class appear once and
+        // ends any cycle. The target class is seeded so a cycle back to it is not counted as a
+        // supertype, since its own fields are already counted by the caller.
+        Set<PsiClass> visited = new HashSet<>();
+        visited.add(psiClass);
+        Deque<PsiClass> pending = new ArrayDeque<>();
+        for (PsiClass superClass : psiClass.getSupers()) {
+            if (visited.add(superClass)) {
+                pending.add(superClass);
+            }
+        }
+        while (!pending.isEmpty()) {
+            PsiClass current = pending.poll();
+            result.add(current);
+            for (PsiClass superClass : current.getSupers()) {
+                // Classes are marked when queued, so one reachable from several queued classes
+                // is still queued only once.
+                if (visited.add(superClass)) {
+                    pending.add(superClass);
+                }
+            }
+        }
+        return result;
     }
 
     private boolean annotationIgnoreField(PsiField field) {
